Rating a provider and finishing an order are sent with no language, while most other calls carry one, so their replies cannot follow the language the user chose. Let callers optionally state a language for both, and keep today's calls compiling and sending exactly the same request.

rateProvider and finishOrder both take a token header and form fields, and their comments say outright that no lang header is sent, unlike most calls here. Each returns a MainResponse, and any text in that reply probably depends on the language the server is told about. A caller has no way to state it for these two, even though the repository already passes Prefrence.language to many other calls.

I add a lang header argument to both, nullable and defaulting to null. Making it a required first argument would match the usual order, but it would break every existing call. Because token and lang are both strings, it would also invite mix-ups in positional calls. Putting it last with a default leaves both named and positional calls valid. An interceptor would reach every request, which is far more than these two calls need.

Null is a better default than an empty string or a fixed language, because Retrofit omits a header whose value is null. Today finishOrder("t", 7, 3) posts order_id 7 and provider_id 3 with the token header only, and it still does so afterwards. With lang = "ar" added, the same call also carries a lang header of "ar"; at present that argument does not compile. For rateProvider, a rate of 4.5f is still written as 4.5 whether or not a language is given.

Both comments claim that no lang header exists, so they have to change along with the signatures, while keeping the warning about finishOrder's argument order. Whether the server honours lang on these two routes still has to be checked, and the repository has to start passing it before users see any difference. A test against a mock server should pin down two things for each call: the lang header is absent when the argument is omitted, and it is present with the exact value when given, with the form fields unchanged in both cases.

@@ -195,8 +195,10 @@
     ): Response<RejectOfferResponse>
 
     /**
-     * Sends no lang header, unlike most calls here; rate is a Float form field, so 4.5f is written
-     * as the text 4.5.
+     * rate is a Float form field, so 4.5f is written as the text 4.5. Unlike in most calls here,
+     * lang is optional and comes last: Retrofit leaves out a header whose value is null, so a
+     * caller that gives no lang sends only the token header, while one that does give it states
+     * the language wanted for the reply.
      */
     @POST("user/rateProvider")
     @FormUrlEncoded
@@ -207,11 +209,13 @@
         @Field("order_id") orderId: Int,
         @Field("rate") rate: Float,
         @Field("comment") comment: String,
+        @Header("lang") lang: String? = null,
     ): Response<MainResponse>
 
     /**
-     * No lang header; the argument order is order id then provider id, the reverse of acceptOffer
-     * and rejectOffer.
+     * The argument order is order id then provider id, the reverse of acceptOffer and
+     * rejectOffer. As in rateProvider, lang is optional and last, and no lang header goes out
+     * when it is left null.
      */
     @POST("finishOrder")
     @FormUrlEncoded
@@ -219,6 +223,7 @@
         @Header("token") token: String,
         @Field("order_id") orderId: Int,
         @Field("provider_id") providerId: Int,
+        @Header("lang") lang: String? = null,
     ): Response<MainResponse>
 
     // notifications
